The update-list parser's parse() is harder to follow than it should be. The two failure handlers for XML and I/O errors repeat the same two steps. A bad or missing upgrade interval is handled by a third catch clause on the whole parse, which is far from where the number is read. The comment about assignment order exists only to explain that arrangement. The logic should read straight through, with each concern handled once. Results must stay exactly as they are: the same return values, getter values, default interval of 24 and error message in every case.

Today parse() wraps everything in one try block with three catch clauses. The XmlPullParserException and IOException handlers are identical apart from the variable name. Each calls printStackTrace() and copies getLocalizedMessage() into mErrorMessage. The NumberFormatException handler does something quite different. It is not a failure at all: it sets mUpgradeInterval to 24 and result to true. So an ordinary data-quality fallback is reached by unwinding out of the success path, and a comment has to tell the reader that mLatestChecksum and mLibraryUrl are assigned before Integer.parseInt so they survive that jump. That coupling between statement order and a distant catch clause is the awkward part.

My plan is to give the interval its own small private static helper. It tries Integer.parseInt on the trimmed text and returns a named default of 24 when that throws. The success path then becomes three plain assignments followed by result = true, and the outer try only has to deal with real failures. Those two remaining handlers both call one private method that prints the stack trace and records the localized message. A multi-catch clause would also remove the duplication, but I don't want to assume the language level the Android build targets, and a plain helper works on any of them.

I also considered folding the three local strings into a map keyed by tag name. That needs new imports and hides which element feeds which getter. It also doesn't simplify the important part, which is that values must be stored only after the loop finishes so an XML or I/O failure leaves the getters at null and 0. I keep the locals. The one small simplification inside the loop is to compute parser.getText().trim() once per TEXT event instead of repeating it in each branch. getText() is non-null for a TEXT event, so trimming text that belongs to no tracked element is harmless.

Behaviour has to stay identical, because NPushUpgradeManager calls parse(), logs getErrorMessage() when it returns false, and otherwise reads getMd5Checksum(), getLibraryUrl() and getUpgradeInterval(). Take INTERVAL text "12": today parseInt succeeds, the interval is 12 and parse() returns true. With the helper it is still 12 and true. Take INTERVAL text "abc" with CHECKSUM "x1": today checksum and URL are stored, parseInt throws, the catch prints the trace, the interval becomes 24, the result is true and mErrorMessage stays null. With the helper, checksum and URL are stored, the helper prints the trace and returns 24, the result is true and mErrorMessage is untouched, so the outcome is the same. A document with no INTERVAL element leaves strInterval as "", which throws in parseInt both before and after and ends at 24.

One detail to check is whether anything other than Integer.parseInt in that try block could throw NumberFormatException and previously be swallowed into a successful result. The only other calls are the pull parser's methods, String operations and the debug log helper. Pull parsers report malformed input as XmlPullParserException, so I believe the parseInt call is the only real source. I'm treating that as probably true rather than certain, but it is the contract the parser API documents.

A few comments need mending. The note about assigning before parseInt no longer describes anything, so I replace it with the reason the fields are stored only after the loop. The remarks about the missing element producing "" and about the error message staying unset move into the interval helper, next to the code they describe. The javadoc on parse() still correctly says the default of 24 is used and true is returned, so it stays. The debug log line still prints the raw interval text before conversion, as it does now.

A test should pin down four cases: a numeric interval is returned as is, a non-numeric interval yields 24 with a true result and a null error message, a missing INTERVAL yields 24, and a malformed document returns false with a non-null error message and null checksum and URL. Together these confirm that the failure and fallback paths still separate exactly as before.

The work touches four places: a constant for the default interval beside the tag names, the text handling in the loop, the tail of the try block with its catch clauses, and two new private helpers placed before the getters. No public signature changes.

@@ -23,6 +23,9 @@
 	private static final String TAG_LIBRARY = "LIBRARY";
 	private static final String TAG_CHECKSUM = "CHECKSUM";
 	private static final String TAG_INTERVAL = "INTERVAL";
+	
+	// Upgrade interval used when INTERVAL is missing or is not a number.
+	private static final int DEFAULT_UPGRADE_INTERVAL = 24;
 	
 	private InputStream mInputStream;
 	private String mErrorMessage;
@@ -71,12 +74,13 @@
 				case XmlPullParser.TEXT:
 					// Names match case-sensitively, and if an element repeats, the text read last
 					// wins.
+					String text = parser.getText().trim();
 					if (tag.equals(TAG_CHECKSUM)) {
-						strChecksum = parser.getText().trim();
+						strChecksum = text;
 					} else if (tag.equals(TAG_LIBRARY)) {
-						strLibrary = parser.getText().trim();
+						strLibrary = text;
 					} else if (tag.equals(TAG_INTERVAL)) {
-						strInterval = parser.getText().trim();
+						strInterval = text;
 					}
 					break;
 				}
@@ -87,29 +91,46 @@
 			
 			NPushServiceUtility.d("NPush", "NPushXmlUpdateParser parse complete : version=" + strChecksum + ", library path=" + strLibrary + ", upgrade interval=" + strInterval);
 			
-			// These are assigned before parseInt, so the checksum and URL are kept even when the
-			// interval fails to parse.
+			// The values are stored only once the whole document has been read, so an XML or I/O
+			// failure leaves every getter at null or 0.
 			mLatestChecksum = strChecksum;
 			mLibraryUrl = strLibrary;
-			// A missing INTERVAL element leaves "" here, which also throws NumberFormatException
-			// and ends in the default.
-			mUpgradeInterval = Integer.parseInt(strInterval);
+			mUpgradeInterval = parseInterval(strInterval);
 			result = true;
 		} catch (XmlPullParserException xmlE) {
-			xmlE.printStackTrace();
-			mErrorMessage = xmlE.getLocalizedMessage();
+			recordFailure(xmlE);
 		} catch (IOException ioE) {
-			ioE.printStackTrace();
-			mErrorMessage = ioE.getLocalizedMessage();
-		} catch (NumberFormatException numE) {
-			numE.printStackTrace();
-			// The error message is left unset in this case, because the parse still counts as a
-			// success.
-			mUpgradeInterval = 24 ;
-			result = true;
+			recordFailure(ioE);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 파싱 실패를 기록한다.
+	 * 
+	 * @param e - XML 또는 I/O 예외.
+	 */
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		mErrorMessage = e.getLocalizedMessage();
+	}
+	
+	/**
+	 * 업그레이드 주기 텍스트를 숫자로 바꾼다.
+	 * 
+	 * @param strInterval - INTERVAL 요소의 trim된 텍스트.
+	 * @return 숫자로 읽으면 그 값을, 아니면 기본값 24를 반환.
+	 */
+	private static int parseInterval(String strInterval) {
+		try {
+			return Integer.parseInt(strInterval);
+		} catch (NumberFormatException numE) {
+			// A missing INTERVAL element leaves "" here, which also ends in the default. The error
+			// message is left unset, because the parse still counts as a success.
+			numE.printStackTrace();
+			return DEFAULT_UPGRADE_INTERVAL;
+		}
 	}
 
 	public String getLibraryUrl() {
